Reading the creation time of an MP4 looks only at the movie header. If that header is missing, holds zero or holds an implausible value, the answer is null, even when the track or media headers of the same file carry a good date. The same happens when a box inside the movie box uses the 64-bit or "runs to the end" size form. Such videos lose their real date. Reading should then use the first plausible date from a track header, and failing that a media header. A plausible movie header date must still win, and the 2010 to next year range stays.

creationUtc opens the file and hands it to find, which scans the top-level boxes for moov, then scans the children of moov for mvhd. The first mvhd it meets decides everything: its creation value is added to the 1904 epoch, and if the resulting year is outside 2010 to next year the function returns null on the spot. If no mvhd turns up, the moov branch ends in null as well. No other box is ever consulted.

That is narrower than what this object says of itself. Its own description speaks of times in mvhd, mdhd and tkhd, and all three begin the same way: a version byte, three bytes of flags, then the creation time in 32 or 64 bits. A file whose muxer leaves the movie header at zero but fills in the track headers has a good date that the reader walks straight past. RescueSession asks creationUtc for a file's date, so a null here probably means falling back on something weaker.

Take a file where mvhd holds a version 0 creation of 0 and the first tkhd holds 3760509600. Today the 0 becomes 1904-01-01T00:00, the year fails the check, and the result is null. With the fallback, the mvhd value is rejected in the same way, the search moves on to the track header, and 3760509600 seconds after 1904 gives 2023-03-01T10:00.

There is a second gap in the same branch. The inner scan treats any child size below 8 as malformed. A size of 1 announces a 64-bit size after the type, and a size of 0 means the box runs to the end of its parent, so both legal forms end the scan with null. The outer loop is already more careful: it turns 0 into end - pos and compares the size with header instead of a fixed 8, and the 64-bit form is presumably resolved where header is set. An mvhd with size field 1, real size 116 and a creation of 3760509600 gives null today and should give 2023-03-01T10:00.

Both gaps go away if there is one loop instead of two. I make find take a path of box types and a range, and have it call itself with the rest of the path when a box matches the first element. The careful size handling of the outer loop then applies at every depth, and the special inner scan has no reason to exist. The three paths are moov/mvhd, moov/trak/tkhd and moov/trak/mdia/mdhd, kept in one ordered list, so the order of trust can be read in one place.

The obvious alternative is a single walk that collects every creation time it sees and picks the best afterwards. I decide against it because of a case that works today. If trak comes before mvhd, the present scan skips the track by its size and never looks inside. A collecting walk would have to descend into it first, and a read failure in a damaged track would then cost a file its perfectly good movie header date. With a separate pass for each path, the mvhd pass never enters trak at all. The price is rereading some box headers, which is small and is paid only when the movie header fails.

The passes have to be lazy for that to hold. I run the paths through a sequence and take the first non-null result, so once mvhd gives a plausible time neither track path is tried. That keeps the present answer for every file that has a usable movie header in its first moov, including a file whose tracks disagree with it.

The plausibility check needs some care. Today the value is converted with plusSeconds before the year is examined. A garbage 64-bit value can exceed what LocalDateTime can represent, and plusSeconds then throws. That is harmless now, because the catch in creationUtc turns it into null, but with a fallback it would abort the whole search before the track headers are reached. So I compare in seconds first and convert only what passes.

The bounds must stay exactly what they are. Today's test accepts any year from 2010 up to now.year + 1 inclusive. In seconds that means from the start of 2010, which is 3345148800, up to but not including the start of now.year + 2. A small helper gives the seconds from the 1904 epoch to the start of a year, and the half-open range then matches the old year check to the second. Zero falls far below the lower bound, so an unset header is still rejected.

Truncated files are the other trap. If moov claims more bytes than the file holds, the present inner loop can run past the end of the file, where reading throws and yields null. In the new search that exception would again stop the fallback. I therefore limit a child range to the smaller of the box's claimed end and the enclosing end. A moov at offset 0 claiming 5000 bytes in a 1000-byte file is searched up to 1000, and a track header that did survive can still be found.

Not every failure is softened. A read that does hit the end of the file in the middle of a field still throws, and creationUtc still answers null for the whole file. I could catch this for each path separately, but that would hide real I/O errors behind further reads, and the existing rule that any I/O or parse error yields null is simple and worth keeping.

An unusable time inside a matching box no longer ends the search within that path either. With two tracks, where the first tkhd holds 0 and the second a real date, the loop goes on to the second. It also follows that a second mvhd or a later moov is considered when the first gives nothing. That is unusual, but it agrees with returning the first usable time. A malformed size inside one track ends only the scan of that track, and the next one still gets its turn.

One existing expectation deserves attention: a file written with the 1904 date must read back as null. That should remain true, since the writer covers the same three kinds of header, and a fallback that finds 0 in each of them rejects it each time. The descriptions of the object and of creationUtc do need new wording, because the latter speaks only of the mvhd time.

Tests should pin the order and the fallback with small hand-built files: mvhd usable and tkhd different, expecting mvhd; mvhd zero with tkhd set, expecting tkhd; mvhd and tkhd zero with mdhd set, expecting mdhd; all zero, expecting null. I would add an mvhd with a 64-bit box size, a version 1 mvhd holding the largest long next to a good tkhd, and a moov whose claimed size exceeds the file. The edges of the accepted range merit one case each, at the first second of 2010 and the second before it.

@@ -4,16 +4,32 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * Reads and rewrites the creation/modification times stored in an MP4's
  * mvhd, mdhd and tkhd box headers. These times count seconds from the
- * MP4 epoch, 1904-01-01 00:00 UTC.
+ * MP4 epoch, 1904-01-01 00:00 UTC. Reading takes the mvhd time first and
+ * turns to tkhd, then mdhd, when mvhd holds no usable one.
  */
 object Mp4Times {
 
     private val EPOCH_1904: LocalDateTime = LocalDateTime.of(1904, 1, 1, 0, 0)
+
+    /** Earliest creation year taken as real. */
+    private const val MIN_YEAR = 2010
+
+    /**
+     * Box paths, from the top level of the file, to the headers that hold a
+     * creation time. The most trusted comes first: the movie itself, then a
+     * track, then a track's media.
+     */
+    private val CREATION_PATHS = listOf(
+        listOf("moov", "mvhd"),
+        listOf("moov", "trak", "tkhd"),
+        listOf("moov", "trak", "mdia", "mdhd")
+    )
 
     /**
      * Overwrites the modification/creation time of mvhd, mdhd, and tkhd, in
@@ -104,21 +120,52 @@
     }
 
     /**
-     * The file's embedded mvhd creation time, in UTC, or null if it can't be
-     * read/parsed or lies outside 2010 to next year.
+     * The file's embedded creation time, in UTC: the mvhd one if usable, else
+     * the first usable one of a tkhd, else of an mdhd. Usable means within
+     * 2010 to next year. Null if there is none or the file can't be
+     * read/parsed.
      */
     fun creationUtc(file: File): LocalDateTime? {
         return try {
             // Any I/O or parse error yields null rather than an exception.
-            RandomAccessFile(file, "r").use(::find)
+            RandomAccessFile(file, "r").use { f ->
+                // Lazy, so the tracks are only searched when mvhd gives nothing.
+                CREATION_PATHS.asSequence()
+                    .mapNotNull { path -> find(f, path, 0, f.length()) }
+                    .firstOrNull()
+            }
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun find(f: RandomAccessFile): LocalDateTime? {
-        val end = f.length()
-        var pos = 0L
+    /** Seconds from the MP4 epoch to the start of [year]. */
+    private fun secondsSince1904(year: Int): Long =
+        EPOCH_1904.until(LocalDateTime.of(year, 1, 1, 0, 0), ChronoUnit.SECONDS)
+
+    /**
+     * Reads the creation time of an mvhd/tkhd/mdhd box, or null if it is
+     * implausible. [pos] is just past the box header; all three boxes share
+     * the same layout up to this field.
+     */
+    private fun readCreation(f: RandomAccessFile, pos: Long): LocalDateTime? {
+        f.seek(pos)
+        val version = f.readInt() ushr 24
+        val creation = if (version == 1) f.readLong() else (f.readInt().toLong() and 0xFFFFFFFFL)
+        // Compared in seconds, because a garbage 64-bit value can exceed what LocalDateTime
+        // holds. A creation of 0 is the 1904 epoch itself and is rejected as well.
+        val earliest = secondsSince1904(MIN_YEAR)
+        val latest = secondsSince1904(LocalDateTime.now().year + 2)
+        return if (creation in earliest until latest) EPOCH_1904.plusSeconds(creation) else null
+    }
+
+    /**
+     * Searches the boxes between the absolute file offsets [start] and [end]
+     * for those matching [path], outermost type first. Returns the first
+     * usable creation time among them, or null.
+     */
+    private fun find(f: RandomAccessFile, path: List<String>, start: Long, end: Long): LocalDateTime? {
+        var pos = start
         while (pos + 8 <= end) {
             f.seek(pos)
             var size = f.readInt().toLong() and 0xFFFFFFFFL
@@ -128,28 +175,16 @@
             else if (size == 0L) size = end - pos
             if (size < header) return null
 
-            if (type == "moov") {
-                val moovEnd = pos + size
-                var inner = pos + header
-                while (inner + 8 <= moovEnd) {
-                    f.seek(inner)
-                    val isize = f.readInt().toLong() and 0xFFFFFFFFL
-                    val itype = ByteArray(4).also(f::readFully).toString(Charsets.US_ASCII)
-                    // Also keeps a zero size from looping forever.
-                    if (isize < 8) return null
-                    if (itype == "mvhd") {
-                        val version = f.readInt() ushr 24
-                        val creation = if (version == 1) f.readLong() else (f.readInt().toLong() and 0xFFFFFFFFL)
-                        val dt = EPOCH_1904.plusSeconds(creation)
-                        val now = LocalDateTime.now()
-                        // reject implausible values (e.g. 0 = the 1904 epoch itself)
-                        val maxYear = now.year + 1
-                        // A creation of 0 maps to 1904 and is rejected, as are garbage values.
-                        return if (dt.year in 2010..maxYear) dt else null
-                    }
-                    inner += isize
+            if (type == path.first()) {
+                val body = pos + header
+                val found = if (path.size == 1) {
+                    readCreation(f, body)
+                } else {
+                    // A truncated file can claim children past its own end, so stay within [end].
+                    find(f, path.drop(1), body, minOf(pos + size, end))
                 }
-                return null
+                // Otherwise keep looking: a later track may hold a usable time.
+                if (found != null) return found
             }
             pos += size
         }
